The line tool misbehaves when the drawing scale is zero, negative or otherwise unusable. The live length readout then shows nonsense, and finishing the line adds a shape with infinite or NaN model coordinates to the drawing. Such a line cannot be drawn or edited sensibly afterwards. The tool should refuse both.

The line rubberband converts screen pixels to model units by dividing by a scale in two places. In drawNext the length shown to the user is anchorPt.distance(stretchedPt) / mScale, cast to int. In end each endpoint becomes (pt - origin) / scale - offset, with scale taken from pDrawList.getScale(). Neither place checks that the scale is a positive, finite number. end only refuses a line that is not a default element or whose two screen points are equal.

With a scale of 0 both divisions are floating-point divisions by zero. Take an anchor of (10,10) and an end of (20,20). The readout computes 14.14 / 0 = Infinity, and the int cast turns it into 2147483647 mm. In end the model coordinates become Infinity minus the offset. If a point sits exactly on mX0/mY0 the result is 0/0, which gives NaN. That AShapeLine is still added to the draw list and repainted. A negative scale gives a negative length readout and a mirrored line. An infinite scale collapses both endpoints onto the negative offset, which is a zero-length line that the existing screen-point check does not catch.

I reject these cases at the point of use rather than clamping the scale to some minimum. A clamped value would silently place the line at a wrong position. The scale belongs to the draw list and the rubberband, not to this tool. With the new guard in end, a bad scale means no element is added and the method returns right after super.end, so the base class still does its usual cleanup. With the new guard in drawNext, the rubberband line is still drawn, but the length message is skipped when mScale is not greater than zero. The condition is written as !(scale > 0), so NaN is rejected as well. The javadoc of end has to mention the new refusal next to the zero-length rule.

A test should pin down three things. With scale 0, finishing a line from (10,10) to (20,20) leaves the draw list unchanged. With scale 1, the same gesture still adds one AShapeLine. With mScale 0, drawNext writes no message containing a length.

@@ -47,7 +47,8 @@
 
 		public void drawNext(final Graphics g) {
 			g.drawLine(anchorPt.x, anchorPt.y, stretchedPt.x, stretchedPt.y);
-			if (mGraphicsListener != null) {
+			// without a positive scale the length would be infinite, NaN or negative
+			if (mGraphicsListener != null && mScale > 0) {
 				mGraphicsListener.writeMessage(ATextResource.getText("INFORMATION_LENGTH")
 											   + (int)(anchorPt.distance(stretchedPt) / mScale) + " mm");
 			}
@@ -55,12 +56,17 @@
 
 		/**
 		 * As default element the line from the anchor to the final point is added; a line of
-		 * length zero is not added. Screen to model as in ARubberbandEllipse.end.
+		 * length zero is not added, nor is any line while the draw list has no positive, finite
+		 * scale. Screen to model as in ARubberbandEllipse.end.
 		 */
 		public void end(final Point pFinalPoint, final ADefaultDrawList pDrawList, final boolean pIsShiftKeyDown) {
 			super.end(pFinalPoint, pDrawList, pIsShiftKeyDown);
 			if (isDefaultElement() && !anchorPt.equals(endPt)) {
 				final double scale = pDrawList.getScale();
+				if (!(scale > 0) || Double.isInfinite(scale)) {
+					// a degenerate scale would put infinite or NaN coordinates into the drawing
+					return;
+				}
 				final AShapeLine line = new AShapeLine((anchorPt.x - mX0) / scale - pDrawList.getOffsetX(),
 													   (anchorPt.y - mY0) / scale - pDrawList.getOffsetY(),
 													   (endPt.x - mX0) / scale - pDrawList.getOffsetX(),
